The charging-full reminder and the draining reminder share one last-remind time, so showing either one starts the waiting interval for both. A phone that has just reported a full charge can then drain without any warning until that interval runs out, and the reverse happens too.

Each of the two battery states should wait only on its own previous reminder. Users may therefore see up to one reminder per state in an interval, instead of one overall. Devices that already have a stored time must not get an early reminder just because the app was updated.

The reminder is built with a status, and that status decides the title: 1 gives the charging-full text and 2 gives the draining text. The last-remind time ignores the status completely. Both the read and the write use the single key last_remind_battery_info, so the stored value only says that some battery reminder was shown, not which one.

The comment beside the read explains how the value is used: it is subtracted from the current time and the result is compared with an interval. With one shared value, a reminder for one state makes the other state look recently handled. These are different messages with different urgency. Being told that charging is complete does not tell anyone that the battery is now running down, so holding back the second because of the first loses the more useful one.

Suppose the interval is four hours, which is only my figure for the example, and a charging-full reminder is recorded at 1000000000. One hour later, at 1003600000, a draining reminder is considered. Today getLastRemindTime returns 1000000000, the difference is 3600000 ms, and that is short of the interval, so the draining reminder is held back. With a time per status and nothing yet recorded for draining, the same call returns 0, the difference is far beyond any normal interval, and the reminder is due as far as the interval goes. A second charging-full reminder at that moment still reads 1000000000 and still waits, which is right.

The manager creates a new BatteryInfoReminder with the type it is given and calls remindIfAllowed on it straight away. An instance therefore lives for a single attempt, and a field on the object could not remember anything between events. The separation has to be made in the preferences, by choosing the key from the status. I put that choice in one small private method used by both the read and the write, so the two cannot drift apart.

Storing the last status beside the shared time would be another way, skipping the wait whenever the status changes. That goes wrong when the states alternate: full, draining, full within an hour would produce three reminders, because each one overwrites the memory of the one before. Separate times keep the interval intact for each state, however they interleave, and that bounds the extra notifications to one more state's worth.

Existing installs need care. They hold a value under last_remind_battery_info and nothing under the new keys. If I read only the new keys, both would come back as 0 after an update, and a user who was reminded ten minutes earlier could be reminded again at once. So when the key for the status is absent, I fall back to the shared one. The old value cannot say which state it belonged to, so applying it to both is the cautious choice, and it costs at most the remainder of one interval.

That fallback works only if the write for statuses 1 and 2 stops touching the shared key. If a charging-full reminder kept refreshing it, a draining status with no time of its own would read that fresh value and the original problem would return. With the write going only to the key for the status, the shared value stays frozen at its old time and soon stops mattering. I leave it in place and do not delete it, since deleting it on the first write would drop the protection for the state that has not been reminded yet.

Any other status has no title, and the comment in buildContent says that nothing is stored in that case. I keep such a status on the shared key, so it reads exactly what it reads today. The values 1 and 2 would now carry meaning in two methods, so I give them names and use those names for the titles as well. The numbers themselves do not change, and callers pass the same values as before.

Two reminders close together should not pile up in the notification shade. The constructor comment says that each battery reminder cancels the previous notification with the same id, so a draining reminder takes the place of a charging-full one. I see no reason to alter that. The class description at the top speaks of one last-remind time, which would become false, so it has to describe the separate times.

Tests should pin down four cases. Setting the time for status 1 leaves status 2 reading 0 on empty preferences, and the same holds the other way round. With only last_remind_battery_info stored as 500, both statuses read 500. After status 1 then records 900, it reads 900 while status 2 still reads 500. A status such as 3 goes on reading the shared value.

@@ -1,8 +1,9 @@
 /*
  * Interval reminder about battery state, built with a status code from the caller. It is enabled
  * by a local preference that falls back to a remote-config flag. On top of the parent's checks, it
- * waits a fixed five minutes after install. It stores its last-remind time in the
- * notification_reminder preferences and has content only for status 1 (charging full) and status 2
+ * waits a fixed five minutes after install. It stores a separate last-remind time for each status
+ * in the notification_reminder preferences, so a charging-full reminder does not hold back a
+ * draining one, nor the reverse. It has content only for status 1 (charging full) and status 2
  * (draining).
  */
 package app.notification.reminder;
@@ -17,6 +18,15 @@
 import fancybattery.clean.security.phonemaster.R;
 
 public final class BatteryInfoReminder extends IntervalReminder {
+    private static final int STATUS_CHARGING_FULL = 1;
+    private static final int STATUS_DRAINING = 2;
+
+    // The single time that both statuses used before each had a key of its own. It is still read
+    // as a fallback, so a reminder shown shortly before an app update keeps its interval.
+    private static final String KEY_LAST_REMIND_SHARED = "last_remind_battery_info";
+    private static final String KEY_LAST_REMIND_CHARGING_FULL = "last_remind_battery_info_charging_full";
+    private static final String KEY_LAST_REMIND_DRAINING = "last_remind_battery_info_draining";
+
     public final int status;
 
     public BatteryInfoReminder(Context context, int status) {
@@ -52,13 +62,32 @@
         return sharedPreferences != null ? sharedPreferences.getBoolean("remind_battery_info_enabled", isBatteryInfoReminderEnabled) : isBatteryInfoReminderEnabled;
     }
 
+    // Charging full and draining are separate events, and the interval is meant to space out
+    // repeats of the same one, so each status has its own key.
+    private String getLastRemindKey() {
+        switch (this.status) {
+            case STATUS_CHARGING_FULL:
+                return KEY_LAST_REMIND_CHARGING_FULL;
+            case STATUS_DRAINING:
+                return KEY_LAST_REMIND_DRAINING;
+            default:
+                // There is no content for any other status, so it stays on the shared key.
+                return KEY_LAST_REMIND_SHARED;
+        }
+    }
+
     @Override
     public final long getLastRemindTime() {
         SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("notification_reminder", 0);
         if (sharedPreferences != null) {
-            // Reads 0 when no reminder has been recorded, so currentTimeMillis minus 0 exceeds any
-            // normal interval and the first reminder is due.
-            return sharedPreferences.getLong("last_remind_battery_info", 0);
+            String key = getLastRemindKey();
+            if (sharedPreferences.contains(key)) {
+                return sharedPreferences.getLong(key, 0);
+            }
+            // Nothing recorded for this status yet: an older shared time still counts, whichever
+            // status it came from. Reads 0 when that is absent too, so currentTimeMillis minus 0
+            // exceeds any normal interval and the first reminder is due.
+            return sharedPreferences.getLong(KEY_LAST_REMIND_SHARED, 0);
         }
         return 0;
     }
@@ -73,7 +102,9 @@
             edit = sharedPreferences.edit();
         }
         if (edit != null) {
-            edit.putLong("last_remind_battery_info", time);
+            // For statuses 1 and 2 the shared key is left untouched; refreshing it would hold back
+            // the other status through the fallback in getLastRemindTime().
+            edit.putLong(getLastRemindKey(), time);
             edit.apply();
         }
     }
@@ -84,9 +115,9 @@
         String comment = resources.getString(R.string.battery_info_notification_comment_common);
         String title = null;
         int status = this.status;
-        if (status == 1) {
+        if (status == STATUS_CHARGING_FULL) {
             title = resources.getString(R.string.battery_info_notification_title_charging_full);
-        } else if (status == 2) {
+        } else if (status == STATUS_DRAINING) {
             title = resources.getString(R.string.battery_info_notification_title_draining);
         }
         // Any other status yields null, so remind() returns false and no last-remind time is
